The post list has no way to refresh part of a row. Liking, sharing or following forces callers either to poke at the holder's views themselves or to rebind the whole row, which reloads the avatar and media and rebuilds the picture grid. A bind with payloads only logs and changes nothing. Following a user also leaves that user's other posts showing the old follow icon.

The adapter should refresh only the like, share or follow part of a row when asked. A follow change should reach every post by that user. Other payloads should be handled as they are today.

The full bind does everything at once. It sets the top margin, loads the avatar through ImageLoadUtils, shows or hides the date, and sets the follow icon. It then picks one of three media blocks: for type 0 it builds a new UpdateStateImageAdapter for the grid, for type 2 it loads the product image, and otherwise it loads the font background with a date signature. After that it builds the description and finally sets the like icon, the two counters and the click listeners. The only other way in is the payload overload of onBindViewHolder. When the payload list is not empty, it logs the first payload and returns, so the views keep whatever they showed before.

So a caller that has just liked a post, shared one or followed a user has two choices. It can call notifyItemChanged without a payload, which runs the full bind and reloads the images and rebuilds the grid adapter for one changed counter. Or it can write into the holder's views directly, which is probably why likeIcon and likeCountText are public. Both fragments that use this adapter have a like routine that takes the holder, so the second route is likely in use. It is fragile. If the row is recycled or rebound, the hand-set values are only right if the bean was updated too, and nothing ties the two together.

Follow state has a further gap. gz_state is per post, but it describes a relation to a user, and the same user can own many posts in the list. Today, tapping follow on one row can at best refresh that one row. Every other post by the same author keeps showing the old icon until it scrolls out and is rebound, and even then only if its own bean was updated.

I want the adapter to own partial refreshes. It should expose three payload kinds, for like, share and follow. The payload overload should apply each one it recognises by rebinding just that part of the row. I will give the payload values public constant names so callers and the adapter agree on them. I will also add small notify methods so callers do not have to find positions themselves. The like and share notifiers find the bean's row and call notifyItemChanged with the matching payload. The follow notifier copies gz_state from the given bean to every item with the same user_id and notifies each of those rows with the follow payload.

To keep one source of truth, I am moving the follow, like and share sections of the full bind into three private helpers. The full bind and the payload path both call them. The follow helper keeps the exact visibility rule: the icon shows only when pageType is not 3 and the post is not the current user's. It also keeps the three-way icon choice on gz_state (0, 2, anything else) and the listener that reports action 2. The like helper keeps the is_good test for the icon background, the listener that reports 3 only when is_good is not 0 and there was no rapid click, and the formatted good_count. The share helper keeps the formatted sharecount and the listener that reports 4. In the full bind I call the like helper and then the share helper. That keeps the order of the calls as it is now: like icon, like listener, like count, share count, share listener. The image-layout listener for action 5 follows them unchanged.

The helpers set their listeners again on every partial bind. I want that because each listener captures the bean and holder it passes to onAction. If a row is rebound for a like after setItems replaced the list with new bean objects, the like listener now captures the current bean, not a stale one. The payload path also sets the item tag again, for the same reason.

I considered using payloads.contains for each known kind instead of looping. I prefer the loop, because it also lets me keep today's behaviour for anything unrecognised. Any payload that is not one of the three is logged and skips the full bind, just as every payload did before. The fragments may already call notifyItemChanged with some payload of their own after writing into the holder. If I turned unknown payloads into full rebinds, those callers would suddenly get image reloads they were avoiding. One small difference: the old code logged only payloads.get(0), while the new loop logs each unknown payload in turn. I build that log line by concatenating the payload rather than calling toString on it, so a null payload no longer throws. RecyclerView may merge several payloads for one row into a single list. The loop applies each in turn, and a repeated kind just rebinds the same part twice, which is harmless.

For locating a bean I compare references, not equals. I do not know whether DynamicBean overrides equals. The caller hands back the very object it got through onAction, so identity is the right test and does not depend on how the bean class compares. If the bean is no longer in the list, for example because setItems ran in between, the notifier does nothing rather than refreshing the wrong row.

In the follow notifier I compare user_id with ==, as the follow helper already does against the current user's id. The field is probably numeric, so this is an ordinary value comparison. The source bean is normally one of the items themselves, so it matches itself, gets its own gz_state copied onto itself and is refreshed with the rest. The notifier only copies gz_state. It does not change visibility logic, so rows owned by the current user stay hidden whatever the state.

Take a concrete case. Row 3 shows a post with is_good 1 and good_count 10, so it has the dian_zan_n background and the formatted 10. The user taps like, and the caller sets is_good to 0 and good_count to 11. Today, notifyItemChanged(3) rebinds the whole row: the avatar and font image are requested again through ImageLoadUtils, and for a type 0 post a fresh grid adapter is built. notifyItemChanged(3, "anything") only writes a log line and the row still shows 10 with the old icon. With the change, the like notifier sends the like payload for row 3. Only the background switches to dian_zan_p, the count shows the formatted 11, and the like listener is rebuilt; that listener now stays silent on further taps because is_good is 0. The media block is left alone.

Now the follow case. User 7 owns the posts at rows 0 and 4, both with gz_state 1, so both show add_favor_pic. After a follow succeeds from row 0, the caller sets that bean's gz_state to 0 and calls the follow notifier with it. Row 4's bean gets gz_state 0 too, and both rows switch to concern_favor_pic without touching anything else. Before, row 4 would keep the old icon.

The file's header comment says a payload bind only logs. That is no longer true for the three new kinds, so I am rewriting that sentence to say which payloads refresh which parts and that others are still only logged. The comment about NumberFormatUtil moves into the helpers, where the counters are now set. The fragment code that creates the adapter and sets page type, source, listener and items keeps compiling and behaves the same. Both fragments only gain the option of calling the new notifiers.

A test should pin down four things. A bind with the like payload changes the like icon and count but does not call the image loader or replace the grid adapter. An unknown payload leaves every view untouched. The follow notifier updates gz_state and notifies exactly the rows whose user_id matches. The like and share notifiers on a bean that is not in the list notify nothing.

@@ -3,9 +3,10 @@
  * chosen by the bean's type, a description, and like and share counters. Every tap goes to
  * ActionListener.onAction with a code: 1 for the user info, 2 for the follow icon, 3 for like, 4
  * for share and 5 for the image area. pageType and source control the first row's top margin,
- * whether the date shows and whether the follow icon shows. A bind with a non-empty payload list
- * only logs, so the views keep their earlier content. The context is taken from the first parent
- * in onCreateViewHolder, and binding relies on it.
+ * whether the date shows and whether the follow icon shows. A bind whose payloads include
+ * PAYLOAD_LIKE, PAYLOAD_SHARE or PAYLOAD_RELATION refreshes only the like, share or follow part
+ * of the row; any other payload is only logged, so the views keep their earlier content. The
+ * context is taken from the first parent in onCreateViewHolder, and binding relies on it.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class FontDraftAdapter extends RecyclerView.Adapter<FontDraftAdapter.DraftViewHolder> {
+    /** Payload that rebinds only the like icon, like count and like click of a row. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /** Payload that rebinds only the share count and share click of a row. */
+    public static final String PAYLOAD_SHARE = "payload_share";
+    /** Payload that rebinds only the follow icon and follow click of a row. */
+    public static final String PAYLOAD_RELATION = "payload_relation";
+
     private Context context;
     /**
      * The values 1 and 2 adjust the top margin, and 3 shows the date and hides the follow icon.
@@ -86,6 +94,42 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Refreshes only the like icon and count of the row holding this bean, leaving the media block
+     * untouched. Does nothing when the bean is not in the adapter.
+     */
+    public void notifyLikeChanged(DynamicBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the share count of the row holding this bean. Does nothing when the bean is
+     * not in the adapter.
+     */
+    public void notifyShareChanged(DynamicBean bean) {
+        int index = indexOfItem(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SHARE);
+        }
+    }
+
+    /**
+     * Copies the follow state of the given bean to every post by the same user and refreshes only
+     * their follow icons, so one follow tap updates all rows of that user.
+     */
+    public void notifyRelationChanged(DynamicBean source) {
+        for (int i = 0; i < items.size(); i++) {
+            DynamicBean item = items.get(i);
+            if (item.user_id == source.user_id) {
+                item.gz_state = source.gz_state;
+                notifyItemChanged(i, PAYLOAD_RELATION);
+            }
+        }
     }
 
     public FontDraftAdapter() {
@@ -170,8 +214,21 @@
         Logger.logError("cyl", "onBindViewHolder position:" + position + ",payloads:" + payloads.toString());
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Logger.logError("cyl", "onBindViewHolder position:" + position + ",payload:" + payloads.get(0).toString());
+            return;
+        }
+        DynamicBean draftBean = items.get(position);
+        holder.itemView.setTag(R.id.adapter_item_object, draftBean);
+        // Known payloads rebind only their part of the row; anything else is logged and ignored.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, draftBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, draftBean);
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+                bindRelation(holder, draftBean);
+            } else {
+                Logger.logError("cyl", "onBindViewHolder position:" + position + ",payload:" + payload);
+            }
         }
     }
 
@@ -209,26 +266,7 @@
         }
         holder.dateText.setText(TimeUtil.formatDate(draftBean.date));
 
-        // 关注状态，自己的动态不显示
-        if (pageType != 3 && draftBean.user_id != UserInfo.getInstance().getUserId()) {
-            holder.relationImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.relationImage.setVisibility(View.GONE);
-        }
-        if (draftBean.gz_state == 0) {
-            holder.relationImage.setImageResource(R.drawable.concern_favor_pic);
-        } else if (draftBean.gz_state == 2) {
-            holder.relationImage.setImageResource(R.drawable.mutul_concern_pic);
-        } else {
-            holder.relationImage.setImageResource(R.drawable.add_favor_pic);
-        }
-        holder.relationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtil.isRapidClick()) return ;
-                actionListener.onAction(draftBean, holder, 2);
-            }
-        });
+        bindRelation(holder, draftBean);
 
         // 图片区域
         if (draftBean.type == 0) {
@@ -298,6 +336,44 @@
         }
 
         // 点赞与分享
+        bindLike(holder, draftBean);
+        bindShare(holder, draftBean);
+        // Taps anywhere in the image layout report action 5, whichever of the three media blocks
+        // is visible.
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtil.isRapidClick()) return ;
+                actionListener.onAction(draftBean, holder, 5);
+            }
+        });
+    }
+
+    /** 关注状态，自己的动态不显示 */
+    private void bindRelation(final DraftViewHolder holder, final DynamicBean draftBean) {
+        if (pageType != 3 && draftBean.user_id != UserInfo.getInstance().getUserId()) {
+            holder.relationImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.relationImage.setVisibility(View.GONE);
+        }
+        if (draftBean.gz_state == 0) {
+            holder.relationImage.setImageResource(R.drawable.concern_favor_pic);
+        } else if (draftBean.gz_state == 2) {
+            holder.relationImage.setImageResource(R.drawable.mutul_concern_pic);
+        } else {
+            holder.relationImage.setImageResource(R.drawable.add_favor_pic);
+        }
+        holder.relationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtil.isRapidClick()) return ;
+                actionListener.onAction(draftBean, holder, 2);
+            }
+        });
+    }
+
+    /** 点赞: the count goes through NumberFormatUtil.formatCount before it is shown. */
+    private void bindLike(final DraftViewHolder holder, final DynamicBean draftBean) {
         holder.likeIcon.setBackgroundResource(draftBean.is_good != 0 ? R.drawable.dian_zan_n : R.drawable.dian_zan_p);
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,8 +383,11 @@
                 }
             }
         });
-        // Both counts go through NumberFormatUtil.formatCount before they are shown.
         holder.likeCountText.setText(NumberFormatUtil.formatCount(draftBean.good_count));
+    }
+
+    /** 分享: the count goes through NumberFormatUtil.formatCount before it is shown. */
+    private void bindShare(final DraftViewHolder holder, final DynamicBean draftBean) {
         holder.shareCountText.setText(NumberFormatUtil.formatCount(draftBean.sharecount));
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,15 +396,16 @@
                 actionListener.onAction(draftBean, holder, 4);
             }
         });
-        // Taps anywhere in the image layout report action 5, whichever of the three media blocks
-        // is visible.
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtil.isRapidClick()) return ;
-                actionListener.onAction(draftBean, holder, 5);
-            }
-        });
+    }
+
+    /** Finds the row of this exact bean object, or -1 when it is not in the adapter. */
+    private int indexOfItem(DynamicBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
